The H5 page screen shows the same title, 数据分析, whatever the page is doing. A page that is still loading, one that could not be reached and one refused because of its certificate all look alike in the title, and the user has to leave the screen and open it again to have another go. Make the title say when a page is loading and when it could not be shown, and let a tap on it retry the failed page. A refused image or script inside an open page must not count as a failure. Certificate errors must still be refused.

The title is written once, in initView, as the literal 数据分析, before the WebView is configured and before the address from the "url" extra is loaded. Nothing ties that text to what the page does afterwards. A slow page, a finished page and a dead page therefore all sit under the same words.

The cause is that the WebViewClient never passes on what it learns. It takes over link navigation by calling view.loadUrl(url), and on a certificate error it calls handler.cancel() and stops there. Cancelling is the right decision, but the user is told nothing about it. An ordinary network failure is left entirely to the WebView's own error display, with no retry from this screen.

I want the title to carry three states: the usual text, a loading text, and a failure text that invites a tap. The title is already bound and always belongs to this screen, so nothing is needed in the layout. A separate error panel would say more, but it would need a new view and a decision about where it sits over the page, and that is more than this problem calls for.

The platform callbacks for a page starting and finishing supply the first two states. For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platforms the default of the request-based overload forwards to it only when the main page fails, and older platforms call it only for the main page. One override therefore covers both, and a broken image never reaches it. It is deprecated, so it carries a suppression.

Certificate errors are less convenient, because onReceivedSslError fires for the page and also for anything the page pulls in. I need to know which one was refused. I keep the last address the WebView reported in currentUrl and reset it to null whenever this screen asks for a page. A refusal that arrives while it is null concerns the page just requested; once it is set, only a refusal of that same address counts.

Comparing against the requested string alone would be simpler, but the engine may tidy an address, for instance by adding a trailing slash, and then the two strings would not match. Treating null as "nothing reported yet" avoids that, and once the page is reported both sides of the comparison come from the engine.

The order of callbacks is the main trap. A failed page can still be reported as started or finished around the failure itself, and a naive finish handler would put 数据分析 straight back over the failure text. So I remember failedUrl, and a start or finish report for that same address leaves the title alone. A report for any other address clears the failure, which also covers the user moving on to a different page by whatever route.

Take a page A that cannot be reached, with the callbacks arriving as started, error, finished. Under the present lines the title is 数据分析 from beginning to end. Under the new ones it reads 加载中… after the start, 加载失败，点击重试 after the error, and still that after the finish, because failedUrl equals A. If A loads normally, failedUrl stays null and the finish brings back 数据分析.

Now take a page A that is open and pulls in an image I whose certificate is bad. The request for I is cancelled today and is still cancelled. currentUrl is A, which is not I, so the title does not change. If A itself is refused before any start is reported, currentUrl is null and the failure text appears, with A kept for the retry.

For the retry I load failedUrl again instead of calling reload(). A page refused for its certificate may never have become the WebView's current page, and reloading could then fetch the previous one. The cost is that a failed form submission is repeated as a plain load of its address and not as a fresh submission. For a screen that displays pages I accept that, and it is the safer side to err on, since nothing gets submitted twice. A tap while nothing has failed does nothing.

Asking for a page does not show the loading text at once; it restores the usual title and waits for the start callback. Some addresses never become a page, such as a file the WebView does not display, and a missing "url" extra gives loadUrl a null. Announcing loading in those cases could leave the title stuck on 加载中…. The price is a short gap, between the tap and the start report, in which the title reads as usual.

All requests have to go through the same place so that the two remembered addresses are reset together. That means the initial load in initView and the link handling in shouldOverrideUrlLoading both use the same helper. BIFragment starts this activity with the address under "url", and that key is read exactly as before. The separate setText near the top of initView becomes redundant, since the helper sets the same text. The class comment mentions a fixed title, which stops being true, so it has to change too.

The existing methods begin with a PatchProxy check carrying a number, such as 4752 and 4753 in the client. Those numbers are probably handed out by the hot-fix tooling, and an invented one could clash with another method, so I leave the check out of the new methods. The checks already in place stay as they are, and the certificate handling still runs only inside its own.

A test should drive the WebViewClient directly and read the title. It should pin both orders of failure and start for one address, each ending in the failure text, and a finish for a different address restoring 数据分析. It should also check that a refused sub-resource leaves the title untouched, that cancel() is called for every certificate error, and that tapping the title loads the failed address once and does nothing when no failure is pending. MorningMeetingTest already checks that an instance is an H5Activity, and nothing here affects that.

@@ -1,12 +1,14 @@
 /*
  * Full-screen page that shows one URL in a WebView, opened from BIFragment with the link in the
- * "url" extra. onCreate sets the layout, binds the views and calls initView, which sets a fixed
- * title, configures the WebView and loads the extra. Every navigation inside the page stays in the
- * same view. The back image and the hardware Back key both step back through the WebView's
+ * "url" extra. onCreate sets the layout, binds the views and calls initView, which configures the
+ * WebView and loads the extra. Every navigation inside the page stays in the same view. The title
+ * tells whether the page is loading, open or could not be shown, and in the last case a tap on it
+ * tries again. The back image and the hardware Back key both step back through the WebView's
  * history, and close the activity only when there is no earlier page.
  */
 package com.syradex.app.activity.morning_meeting;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
     @Bind(R.id.customNestedScrollWebView)
     WebView customNestedScrollWebView;
 
+    private static final String TITLE_READY = "数据分析";
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    // The address the WebView last reported for its page, or null from the moment a page is
+    // requested until the WebView reports one.
+    private String currentUrl;
+    // The address of the page that could not be shown, or null while no failure is pending.
+    private String failedUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        tvTitle.setText("数据分析");
         // These are the same settings BIFragment applies, so a page lays out the same in both
         // places.
         customNestedScrollWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,8 +98,26 @@
                 }
                 // Unlike BIFragment, this keeps no first-navigation flag: every link loads here,
                 // so this activity never starts another.
-                view.loadUrl(url);
+                loadH5Page(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showH5State(url, TITLE_LOADING);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showH5State(url, TITLE_READY);
+            }
+
+            // The newer overload passes failures of the page itself, and only those, on to this
+            // one, so a missing image or script does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showH5Failed(failingUrl);
             }
 
             @Override
@@ -96,12 +125,56 @@
                 if (!PatchProxy.proxy(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 4753, new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, Void.TYPE).isSupported) {
                     // Any certificate error cancels the request instead of showing the page.
                     handler.cancel();
+                    // This is also called for images and scripts. Those are refused as well, but
+                    // only a refusal of the page itself is shown as a failure.
+                    if (currentUrl == null || currentUrl.equals(error.getUrl())) {
+                        showH5Failed(error.getUrl());
+                    }
                 }
             }
         });   //设置Web视图
 
         // The URL is read under the key "url", the same key BIFragment writes.
-        customNestedScrollWebView.loadUrl(getIntent().getStringExtra("url"));
+        loadH5Page(getIntent().getStringExtra("url"));
+    }
+
+
+    // Every page this activity requests goes through here, so that no earlier failure is left
+    // over. The loading title waits for onPageStarted, because not every address leads to a page.
+    private void loadH5Page(String url) {
+        currentUrl = null;
+        failedUrl = null;
+        tvTitle.setText(TITLE_READY);
+        customNestedScrollWebView.loadUrl(url);
+    }
+
+
+    // Shows the title for a page the WebView reports as started or finished.
+    private void showH5State(String url, String title) {
+        currentUrl = url;
+        // A failed page can be reported as started or finished too, which must not hide the
+        // failure. A report for any other page means the failed one has been left.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
+        failedUrl = null;
+        tvTitle.setText(title);
+    }
+
+
+    private void showH5Failed(String url) {
+        failedUrl = url;
+        tvTitle.setText(TITLE_FAILED);
+    }
+
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        // The address is loaded again instead of calling reload(), because a refused page may
+        // never have become the WebView's current one.
+        if (failedUrl != null) {
+            loadH5Page(failedUrl);
+        }
     }
 
 
